A schedule item built by this converter takes two image views from two messages, `channelId` and `programId`. Both can carry the same page extension with a background color, yet only the color from `channelId` is ever applied. A color sent with `programId` is silently dropped, so that image keeps its plain background whatever the server asks for. When the `programId` extension carries a background color, it should tint the background of the `programId` image view, under the same conditions as the `channelId` one. Items without such a color must come out exactly as they do today.

The converter ends up with two `ImpressionLog` values, `impressionLog` from `channelId` and `impressionLog2` from `programId`. Both go to `LiteConverterUtil.addImageActions`, the first for view 2131429645 and the second for view 2131428422. After that the symmetry stops. The style inspection that follows reads only `impressionLog`, and the single `BackgroundTintBinder` it can create is tied to 2131429645. The comment above the `programId` lookup says as much: its result feeds only the second image action.

The cause is therefore not a failed read. The second log is at hand with the same type, and so with the same `payloadCase` and `payload` fields that lead to a `ComponentStyle` and its `ColorStyle`. Nothing ever asks it for a color. A message that carries a tint for the second image is valid input whose style is ignored without any sign, which is an awkward thing to discover when an item looks half styled.

The conditions for a tint are precise and I want them identical for both views. The log must be non-null with `payloadCase` equal to 17, the resulting `ComponentStyle` must have `styleCase` equal to 118483990, and the lowest bit of the `ColorStyle` `bitField` must be set. Any miss along the way falls back to a default instance, whose own bit then decides. That fallback matters, because it makes a null log and a log with some other payload behave alike.

The direct route is to repeat the block with `impressionLog2` and the other view id. I do not want that. The block already spells out the `ColorStyle` selection twice, once for the test and once for the color, and a second copy would leave four places that must agree. Instead I move the whole decision into a private static `addBackgroundTint` that takes the builder, a log and a view id, and call it once per view. Inside it the `ColorStyle` is resolved once, so the bit that is tested and the color that is used plainly come from the same object.

I also considered putting this behind a constructor flag, but there is nothing for a caller to decide here: the presence of the color in the message is already the switch. The factory creates this converter with `new HeaderConverter4()`, and that keeps working because no constructor changes. What the factory's users will notice is the intended difference only, a tint on the second image when its message carries one.

Take a first example where `channelId` has no extension and `programId` has one with `payloadCase` 17, `styleCase` 118483990, a `bitField` of 1 and some color C. Today `impressionLog` is null, the default style is consulted and, assuming its bit is clear as a default normally is, no tint is created; C is never read. With the helper, the first call does nothing for the same reason and the second appends a `BackgroundTintBinder` for 2131428422 with C.

Take a second example where both messages carry a color, C1 and C2. Today the action list gains one tint, C1 on 2131429645. Afterwards it gains C1 on 2131429645 and then C2 on 2131428422. If the `programId` style has a `bitField` of 2 instead, the lowest bit is clear, so only C1 is applied, just as now. The order also holds: both tints follow the image actions and precede the SDK 30 step, so the first tint keeps its place relative to everything that exists today.

The missing-list case deserves care. The present block throws `IllegalStateException` with `Property "viewActions" has not been set` when a tint is due but the builder has no list. The helper keeps that check and text, and still reaches it only when a tint is actually due, so an item without colors does not start failing there. A `programId` color on a builder without the list would now hit the same exception, which is consistent with the first view. Since the builder comes out of the default factory and other steps rely on the list, I expect it is always set in practice.

Each view id is now needed in two calls, one for image actions and one for the tint, and a mismatch would color the wrong view. I give them names, `CHANNEL_VIEW_ID` and `PROGRAM_VIEW_ID`, after the message each view is fed from, with the numeric values unchanged. The class description and the comment on the `programId` lookup both state that the second log supplies image actions alone, so both have to be corrected too.

A test should pin four cases: a color only on `channelId`, only on `programId`, on both, and on neither, checking the view id, color and order of the tint binders each time. A `programId` style with the color bit clear, and one whose `payloadCase` is not 17, should give no second tint. One thing still to check on a device is that the tint looks right on the second view, since its layout may differ from the first.

@@ -2,7 +2,8 @@
  * Builds one display item from a DvrScheduleProto. The same PageExtension extension is read from
  * two MessageOptions fields, channelId and programId, giving two ImpressionLog values that may
  * each be null. The first supplies the item's command, image actions for one view and an optional
- * background tint. The second supplies image actions for another view. The builder also gets
+ * background tint for that view. The second supplies image actions and an optional background
+ * tint for another view. The builder also gets
  * logging params, flags, a title, a numeric subtitle and the copied extra bytes. An inset action
  * is added only on SDK 30 and above, and the result is a mutable list holding the single built
  * item.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class HeaderConverter4 implements ListStore {
+    // View that takes its image actions and background tint from the channelId ImpressionLog.
+    private static final int CHANNEL_VIEW_ID = 2131429645;
+    // View that takes its image actions and background tint from the programId ImpressionLog.
+    private static final int PROGRAM_VIEW_ID = 2131428422;
+
     @Override
     public final List listAll() {
         throw null;
@@ -98,7 +104,7 @@
             impressionLog = null;
         }
         // This repeats the channelId lookup for programId. Its result, impressionLog2, feeds only
-        // the second image action.
+        // the image actions and the background tint of PROGRAM_VIEW_ID.
         MessageOptions messageOptions2 = dvrScheduleProto.programId;
         if (messageOptions2 == null) {
             messageOptions2 = MessageOptions.DEFAULT_INSTANCE;
@@ -189,27 +195,11 @@
         }
         builder.trackingParams = bArr;
         // Either ImpressionLog may be null here, and each is passed to addImageActions as it is.
-        LiteConverterUtil.addImageActions(components, impressionLog, 2131429645, 0);
-        LiteConverterUtil.addImageActions(components, impressionLog2, 2131428422, 0);
-        // payloadCase 17 selects the ComponentStyle payload. Any other case, or a null
-        // impressionLog, uses the default style. styleCase 118483990 then selects its ColorStyle,
-        // and bit 1 of that style's bitField must be set for a tint to be added.
-        ComponentStyle componentStyle = impressionLog != null && impressionLog.payloadCase == 17 ? (ComponentStyle) impressionLog.payload : ComponentStyle.DEFAULT_INSTANCE;
-        if (((componentStyle.styleCase == 118483990 ? (ColorStyle) componentStyle.style : ColorStyle.DEFAULT_INSTANCE).bitField & 1) != 0) {
-            ComponentStyle componentStyle2 = componentStyle;
-
-            ViewBinder[] viewActionArr = new ViewBinder[1];
-            // The color is read from the same style whose bit was checked, so the tint matches the
-            // condition above.
-            viewActionArr[0] = new BackgroundTintBinder(2131429645, (componentStyle2.styleCase == 118483990 ? (ColorStyle) componentStyle2.style : ColorStyle.DEFAULT_INSTANCE).color);
-            List viewActions = builder.viewActions;
-            // viewActions must already exist on the builder. If it doesn't, this throws
-            // IllegalStateException rather than creating the list.
-            if (viewActions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            viewActions.addAll(Arrays.asList(viewActionArr));
-        }
+        LiteConverterUtil.addImageActions(components, impressionLog, CHANNEL_VIEW_ID, 0);
+        LiteConverterUtil.addImageActions(components, impressionLog2, PROGRAM_VIEW_ID, 0);
+        // Each view is tinted from its own ImpressionLog, independently of the other.
+        addBackgroundTint(builder, impressionLog, CHANNEL_VIEW_ID);
+        addBackgroundTint(builder, impressionLog2, PROGRAM_VIEW_ID);
         if (Build.VERSION.SDK_INT >= 30) {
 
             ViewBinder[] viewActionArr2 = new ViewBinder[1];
@@ -227,4 +217,24 @@
         Collections.addAll(arrayList2, objArr2);
         return arrayList2;
     }
+
+    // Adds a background tint for viewId when impressionLog carries a color, and does nothing
+    // otherwise. impressionLog may be null.
+    private static void addBackgroundTint(ItemModelBuilder builder, ImpressionLog impressionLog, int viewId) {
+        // payloadCase 17 selects the ComponentStyle payload. Any other case, or a null
+        // impressionLog, uses the default style. styleCase 118483990 then selects its ColorStyle,
+        // and bit 1 of that style's bitField must be set for a tint to be added.
+        ComponentStyle componentStyle = impressionLog != null && impressionLog.payloadCase == 17 ? (ComponentStyle) impressionLog.payload : ComponentStyle.DEFAULT_INSTANCE;
+        ColorStyle colorStyle = componentStyle.styleCase == 118483990 ? (ColorStyle) componentStyle.style : ColorStyle.DEFAULT_INSTANCE;
+        if ((colorStyle.bitField & 1) == 0) {
+            return;
+        }
+        List viewActions = builder.viewActions;
+        // viewActions must already exist on the builder. If it doesn't, this throws
+        // IllegalStateException rather than creating the list.
+        if (viewActions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        viewActions.add(new BackgroundTintBinder(viewId, colorStyle.color));
+    }
 }
